The Analytics next-action line suggests paying only the smallest active debt's minimum payment. When that debt has no minimum stored, it suggests paying 1. The user's monthly budget is never considered, even though the screen already has it for the budget insight.

I want a way to ask for the suggestion with a monthly budget. The smallest active debt should then receive whatever is left after the other active debts' minimums, capped at its balance. It should never get less than today's suggestion. Calls that pass no budget must keep their current wording and amounts.

Today the next-action line collects the active debts into a list. Active means non-null, not paid off by DebtUiHelper.isPaidOff, and owing more than 0.5. It sorts that list by getAmount and takes the first entry. The suggested amount is that debt's minimum payment capped at its balance. If the minimum is zero or negative, the fallback is Math.min(balance, 1), so the text tells the user to pay 1 toward the debt. The figure goes through Math.ceil and UiFormat.formatTzs into analytics_next_action_fmt together with the debt's name.

The weakness is that this sentence claims to be the next action, but it ignores the one number that decides how much the user can actually pay: the monthly budget. The fragment already passes that budget into buildBudgetBumpInsight, so it has the value when it builds this line. Targeting the smallest balance is the snowball idea. Under snowball, every debt gets its minimum and everything left over goes to the smallest one. The current line keeps the targeting but not the sizing. A user with a large budget is told to pay only the minimum, and a debt with no stored minimum gets a suggestion of 1.

I want a budget-aware variant that sits alongside the current one. The existing two-argument method has callers, including tests that check its exact output for debts such as "Big" at 50 000. So it keeps its signature and delegates to a new three-argument overload with a budget of 0. The overload treats any budget that is not strictly positive as "no budget", which makes the two-argument path produce exactly what it produces now. A NaN budget also fails the `> 0` test and falls back the same way.

The sizing rule starts from today's base amount: the minimum capped at the balance, or at most 1 when there is no positive minimum. With a positive budget, I subtract the minimums of every other active debt, each capped at its own balance and floored at zero. If the remainder is larger than the base, the suggestion becomes that remainder capped at the target's balance. Otherwise the base stays. The suggestion can therefore never fall below what the line says today. A budget too small to cover the other minimums leaves the old advice in place rather than proposing less than the minimum.

Here is an example. Take a smallest debt with a 30 000 balance and a 5 000 minimum, plus one other active debt with a 20 000 minimum. The current code suggests 5 000. With a 60 000 budget, the remainder is 40 000, which exceeds 5 000, so the suggestion becomes min(30 000, 40 000) = 30 000 and the debt is cleared this month. With a 22 000 budget, the remainder is 2 000, which is below 5 000, so it stays at 5 000. Without a budget, the output is 5 000 exactly as today.

The second example covers the awkward fallback. Take a smallest debt of 30 000 with a minimum of 0, and the same other debt. Today the line says to pay 1. With a 60 000 budget, the base is still 1, the remainder of 40 000 exceeds it, and the suggestion becomes 30 000. The budget thus fixes the case where the current text reads strangest, without changing the no-budget wording.

I could have reused DebtCalculator.generateMonthlyRoadmap and read the first month's allocation for the target debt. That would follow the strategy exactly, including avalanche. But the only part of the roadmap result this class uses today is the size of getMonthPlans(), and how a month plan exposes per-debt amounts still has to be checked. I prefer a rule expressed with the same Debt getters the method already relies on: getAmount, getMinimumPayment and getName. It also avoids running another full roadmap just to build one sentence. The budget insight already runs up to five.

I also considered scaling the fixed bump amounts in buildBudgetBumpInsight by the budget. That would change the sentence the existing test with a 20 000 budget checks, and it is a separate concern. I leave that method alone.

For structure, the active-debt filter moves into a small private helper that returns a new list in list order. It keeps the same three conditions, and the comment about ignoring tiny leftovers moves with it. The amount calculation becomes a package-private static helper taking the target, the active list and the budget. The test class lives in the same package, so it can pin the arithmetic without building Android strings. Summing the other minimums is a third helper that skips the target by reference identity. If the same Debt instance somehow appeared twice in the list, both copies would be skipped. Two separate objects with equal fields are still counted separately, which is what the list means.

The rounding stays where it is. Math.ceil is applied to the final amount, so a balance of 1234.2 is still shown as 1235. That matches the current behaviour and keeps the comment about it true. The null list behaviour is unchanged: the helper iterates the list just as the inline loop did. The class header comment describes the next-action line, so it is extended to mention the budget sizing. The two-argument method gets its own short doc saying it is the no-budget form.

The fragment is not switched to the new overload here. It can start passing its monthly value when that screen is next touched. Until then nothing a caller sees changes: same strings, same amounts, same nulls when no debt is active.

Tests should pin several cases. The two-argument path should match a budget of 0 for the existing fixtures. The surplus case should give the full balance when the budget leaves more than the balance. The partial case should give the remainder when it lies between the base and the balance. The shortfall case should keep the minimum when the budget cannot cover the other minimums. The zero-minimum case should jump from 1 to the remainder. Paid-off and sub-0.5 debts should contribute nothing to the subtracted minimums, because they never enter the active list. A negative budget should behave like no budget.

@@ -2,7 +2,9 @@
  * Static helpers that turn a debt list into the Analytics screen's numbers and sentences. Two of
  * them compute figures from the debts themselves, a paid sum and a progress percent. The budget
  * insight reruns DebtCalculator's roadmap with larger budgets and compares month counts. The
- * next-action line picks the smallest active balance. The loops here skip null list entries.
+ * next-action line picks the smallest active balance and, given a monthly budget, sizes the
+ * payment from what is left after the other active debts' minimums. The loops here skip null
+ * list entries.
  */
 package com.pelnerex.app;
 
@@ -109,30 +111,83 @@
         return context.getString(R.string.analytics_insight_keep_going);
     }
 
-    /** Suggests a payment toward the smallest active balance. */
+    /**
+     * Suggests a payment toward the smallest active balance, sized from its minimum payment only.
+     * Same as the budget-aware overload with no budget.
+     */
     @Nullable
     public static String buildNextActionLine(Context context, List<Debt> debts) {
-        List<Debt> active = new ArrayList<>();
-        for (Debt d : debts) {
-            // Active means not paid off and more than 0.5 owed, so tiny leftover balances are
-            // ignored.
-            if (d != null && !DebtUiHelper.isPaidOff(d) && d.getAmount() > 0.5) {
-                active.add(d);
-            }
-        }
+        return buildNextActionLine(context, debts, 0);
+    }
+
+    /**
+     * Suggests a payment toward the smallest active balance. With a positive monthly budget, the
+     * money left after the other active debts' minimums goes to that debt when it exceeds its own
+     * minimum, capped at its balance; a budget of 0 or less gives the minimum-only suggestion.
+     */
+    @Nullable
+    public static String buildNextActionLine(Context context, List<Debt> debts,
+            double monthlyBudget) {
+        List<Debt> active = collectActiveDebts(debts);
         if (active.isEmpty()) {
             return null;
         }
         active.sort(Comparator.comparingDouble(Debt::getAmount));
         Debt smallest = active.get(0);
-        // Suggests the minimum payment, capped at the balance; with no positive minimum it falls
-        // back to at most 1. The amount is rounded up, so 1234.2 becomes 1235.
-        double pay = Math.min(smallest.getMinimumPayment(), smallest.getAmount());
-        if (pay <= 0) {
-            pay = Math.min(smallest.getAmount(), 1);
-        }
+        // The amount is rounded up, so 1234.2 becomes 1235.
+        double pay = suggestedPayment(smallest, active, monthlyBudget);
         return context.getString(R.string.analytics_next_action_fmt,
                 UiFormat.formatTzs(Math.ceil(pay)),
                 smallest.getName());
     }
+
+    /**
+     * Non-null debts that are not paid off and owe more than 0.5, in list order, so tiny leftover
+     * balances are ignored.
+     */
+    @NonNull
+    private static List<Debt> collectActiveDebts(@NonNull List<Debt> debts) {
+        List<Debt> active = new ArrayList<>();
+        for (Debt d : debts) {
+            if (d != null && !DebtUiHelper.isPaidOff(d) && d.getAmount() > 0.5) {
+                active.add(d);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Amount to suggest for {@code target}, before rounding. The base is its minimum payment capped
+     * at the balance, or at most 1 when no positive minimum is stored. With a positive budget, the
+     * money left after the minimums of every other active debt replaces the base when it is larger,
+     * still capped at the balance. For example, a 30000 balance with a 5000 minimum, one other debt
+     * with a 20000 minimum and a 60000 budget give 30000; a 22000 budget leaves 2000 and keeps 5000.
+     */
+    static double suggestedPayment(@NonNull Debt target, @NonNull List<Debt> active,
+            double monthlyBudget) {
+        double balance = target.getAmount();
+        double pay = Math.min(target.getMinimumPayment(), balance);
+        if (pay <= 0) {
+            pay = Math.min(balance, 1);
+        }
+        if (monthlyBudget > 0) {
+            double surplus = monthlyBudget - minimumsOfOthers(target, active);
+            if (surplus > pay) {
+                pay = Math.min(balance, surplus);
+            }
+        }
+        return pay;
+    }
+
+    /** Sums the capped, non-negative minimum payments of every active debt except {@code target}. */
+    private static double minimumsOfOthers(@NonNull Debt target, @NonNull List<Debt> active) {
+        double sum = 0;
+        for (Debt d : active) {
+            if (d == target) {
+                continue;
+            }
+            sum += Math.max(0, Math.min(d.getMinimumPayment(), d.getAmount()));
+        }
+        return sum;
+    }
 }
